The database assignment panel accepts on save what it flags as wrong while the user types. The live check rejects files with an unsuitable extension, but saving only checks that the file exists. A CAN row pointing at an existing text file is stored and sent out as a valid assignment.

Saving should apply the same checks as the live check and refuse the whole set while any non-empty path is missing or has an unsuitable extension. The message should list the unsuitable paths as well as the missing ones, and the first offending row should get focus. The stored list should hold every row in the order shown, so repeated ids no longer lose a row.

The panel has two separate checks for the same text field. PathValidator runs live through the ValidationGroup and reports two kinds of FATAL problem. One is FileNotFound.text when the file does not exist. The other is FileNotSuitable.text when the part after the last dot fails dbSelectionType.isValidFileExtension, or when there is no dot at all. validateAndUpdate is what actually decides whether the list is stored, and it only checks existence. Its javadoc says this outright: it "leaves extensions to PathValidator". But PathValidator cannot stop anything. It only decorates the field. The save path does not consult the group, so an existing file with the wrong extension passes validateAndUpdate, and the caller goes on to fire the assignment-updated property change with it.

Here is a concrete case. A CAN panel has rows with ids 0 and 1. Row 0 holds an existing file C:\db\bus.txt and row 1 is empty. Assume isValidFileExtension rejects "txt" for CAN, as it probably does, since the existing comment says "dbc" is the accepted CAN extension. Today the live validator marks row 0 as unsuitable. validateAndUpdate sees that the path exists, counts nothing, builds a two-entry list and returns true. With the new lines, row 0 fails the extension check. The method shows a critical message made of the FileNotSuitable.text message and the path on its own line. It focuses row 0 with its text selected, returns false and keeps the old dbAssignments.

The second weakness is the iteration source. validateAndUpdate walks guiMap.keySet(), and guiMap is a HashMap keyed by assignment id. The field comment admits its order is HashMap order, not row order. For small integer ids that usually coincides with ascending order, but nothing promises it. Worse, initPanel notes that a repeated id replaces the earlier map entry while both rows stay on the panel. So a list with ids [0, 0] shows two rows, but validateAndUpdate builds a one-entry list from the second row. It silently drops whatever the user typed in the first. The new list should come from the rows as laid out, in layout order.

I fix both together because they meet in one loop. I add a list of the row objects, filled by initPanel in the same order as addedTextFieldList and cleared with it. validateAndUpdate then walks that list. The two checks become private static helpers on the panel, pathExists and hasSuitableExtension, which both PathValidator and validateAndUpdate call. The live and save checks then cannot drift apart again. The extension rule moves unchanged into the helper. It still takes everything after the last dot of new File(path).getPath(), and a path with no dot is still unsuitable. The example in the old comment, C:\db\bus.dbc giving dbc, moves with it.

I considered asking the ValidationGroup for its current problem instead of re-checking. That would tie the save decision to whatever the group last validated and to its UI state, and it would not give me the list of offending paths for the message. Running the same static checks directly is simpler and deterministic. I also considered keeping guiMap and swapping it for a LinkedHashMap, which fixes the order. But it still loses rows with repeated ids, and setFocus only needs a lookup anyway. So guiMap stays for setFocus, and its comment now says lookup is its only job.

The message has to stay as it is for the case that works today. When only missing files are found, the text is still the msgSingle or msgMultiple bundle message, chosen by count as before, then a newline and each missing path followed by a newline. Unsuitable paths get their own section after it. That section is the existing FileNotSuitable.text bundle message, a newline and the paths. A blank line separates the two sections when both occur. I add no new bundle keys, since the only message I need for the new section already exists and the live validator uses it. As before, all of it goes to ErrorHandler.getDefault().handleCritical in one call.

A path can fail both checks, for example a non-existent C:\db\x.txt. It is then counted in both sections. That matches the live validator, which also appends both problems for such a path. The first failing row in row order is remembered, and after the message it gets focus with its whole text selected. The focus-and-select code already existed inside setFocus. I pull it into a small static helper that both setFocus and validateAndUpdate use. handleCritical probably shows a modal dialog, so the focus request runs after it closes. That is the order I want.

Empty fields stay accepted and mean no database for that channel. The same holds in PathValidator, whose comment already says it matches validateAndUpdate. A null dbType needs a thought. The constructor skips its switch for it and the labels stay null then, so I guard the extension check in validateAndUpdate with dbType != null. Saving then behaves as it does today in that case. PathValidator keeps calling the extension check without a guard, exactly as it did.

discardModifications has to follow. It used to look rows up through guiMap by id, which reaches only the last of any repeated ids. dbAssignments is in row order in both places it comes from. initPanel builds rows from it by position, and validateAndUpdate now stores a list built in row order. So the restore can pair the stored entries with rows by position. I still compare ids and skip a row whose id does not match, so a list that somehow differs in shape is not written into the wrong fields. The loop also stops when the rows run out. Its javadoc changes accordingly.

Several comments become false and need mending. The class header says validateAndUpdate rejects the set only if a path is missing. The validateAndUpdate javadoc says it checks only existence. The guiMap field comment talks about iteration order. The initPanel comment on repeated ids now also has to say that the row list keeps both rows. The old comment inside validateAndUpdate about the new list following guiMap's key order goes away with the loop it described. The note about the fully qualified pair type stays, because the nested DBAssignment still shadows it.

Callers notice three things. First, validateAndUpdate can now return false for an existing file with an unsuitable extension, so the caller's property change is not fired for it. Second, the critical message gains the unsuitable section when that applies. Third, getDbAssignments after a successful save lists every row in layout order, including repeated ids. getAddedTextFieldList, getTabTitle, setFocus and the constructor signature keep their behaviour, so the tabbed pane's use of them is untouched.

A test should build a CAN panel over a temporary existing file with a rejected extension and assert that validateAndUpdate returns false and leaves getDbAssignments unchanged. A second case uses two rows with the same id and checks that a successful save yields two entries in row order, each carrying its own row's text. A third checks that after the typed text changes, discardModifications restores both rows by position. The error path needs ErrorHandler stubbed, since handleCritical probably opens a dialog.

@@ -2,9 +2,10 @@
  * Builds an editable form of database file paths, one row per assignment, each row a label, a text
  * field and a folder button that opens a file chooser. initPanel lays out the rows and registers
  * each field with the shared ValidationGroup through PathValidator, which flags missing files and
- * wrong extensions while the user types. validateAndUpdate reads all fields back. It rejects the
- * whole set if any non-empty path is missing, and otherwise replaces the held DBAssignmentList.
- * discardModifications copies the held list back into the fields.
+ * wrong extensions while the user types. validateAndUpdate reads all fields back in row order and
+ * applies the same two checks. It rejects the whole set if any non-empty path is missing or has an
+ * unsuitable extension, focuses the first offending row, and otherwise replaces the held
+ * DBAssignmentList. discardModifications copies the held list back into the fields.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -49,10 +50,15 @@
    */
   private DBAssignmentList dbAssignments;
   /**
-   * Row widgets keyed by assignment id, which setFocus looks up by channel index. Iteration
-   * follows HashMap order, not row order.
+   * Row widgets keyed by assignment id, which setFocus looks up by channel index. It is used for
+   * lookup only, since its iteration order is not row order and a repeated id keeps one row.
    */
   private final Map<Integer, DBAssignment> guiMap;
+  /**
+   * Row widgets in row order, one entry per row even for repeated ids. validateAndUpdate and
+   * discardModifications walk this list.
+   */
+  private final List<DBAssignment> rows;
   private final ValidationGroup group;
   private final DbSelectionType dbType;
   private final JLabel tabTitle = new JLabel();
@@ -65,6 +71,7 @@
 
     this.dbType = type;
     this.addedTextFieldList = new ArrayList<>();
+    this.rows = new ArrayList<>();
     guiMap = new HashMap<>();
     this.dbAssignments = assignments;
 
@@ -107,6 +114,7 @@
     // dbAssignments without doubling them.
     guiMap.clear();
     addedTextFieldList.clear();
+    rows.clear();
     this.removeAll();
 
     // i is both the grid row and the list position, so three assignments fill rows 0 to 2.
@@ -142,9 +150,10 @@
       gbc.gridy = i;
       add(assign.button, gbc);
 
-      // This is the same id as assignment's. A repeated id replaces the earlier map entry, while
-      // both rows stay on the panel.
+      // This is the same id as assignment's. A repeated id replaces the earlier map entry, so
+      // setFocus reaches only the later row, while rows keeps both for validation.
       guiMap.put(dbAssignments.get(i).getId(), assign);
+      rows.add(assign);
       i++;
     }
 
@@ -169,69 +178,108 @@
   void setFocus(Channel channel) {
     // The channel index serves as the assignment id, and channels without a row are ignored.
     if (guiMap.containsKey(channel.getIndex())) {
-      JTextField field = guiMap.get(channel.getIndex()).textField;
-      field.requestFocus();
-      // Selecting the whole text lets typing replace the path at once.
-      field.setSelectionStart(0);
-      field.setSelectionEnd(field.getText().length());
-    }
-  }
-
-  /**
-   * Checks only that each non-empty path exists and leaves extensions to PathValidator. If any
-   * path is missing, it shows one critical message listing every missing path, with singular or
-   * plural wording chosen by the count, and returns false while keeping the old list.
+      selectField(guiMap.get(channel.getIndex()).textField);
+    }
+  }
+
+  /**
+   * Focuses the field and selects its whole text.
+   */
+  private static void selectField(JTextField field) {
+    field.requestFocus();
+    // Selecting the whole text lets typing replace the path at once.
+    field.setSelectionStart(0);
+    field.setSelectionEnd(field.getText().length());
+  }
+
+  /**
+   * Applies the same checks as PathValidator to every non-empty path: the file must exist and its
+   * extension must suit this panel's type. If any path fails, it shows one critical message
+   * listing every missing path, with singular or plural wording chosen by the count, followed by
+   * every unsuitable path. It then focuses the first failing row and returns false while keeping
+   * the old list.
    */
   public boolean validateAndUpdate() {
 
-    Set<Integer> keySet = guiMap.keySet();
-    Iterator<Integer> iterator = keySet.iterator();
-
-    StringBuilder errorMsg = new StringBuilder();
-    int numFailed = 0;
+    StringBuilder missingMsg = new StringBuilder();
+    StringBuilder unsuitableMsg = new StringBuilder();
+    int numMissing = 0;
+    int numUnsuitable = 0;
+    DBAssignment firstFailed = null;
 
     DBAssignmentList newList = new DBAssignmentList();
-    while (iterator.hasNext()) {
-      DBAssignment assignment = guiMap.get(iterator.next());
+    for (DBAssignment assignment : rows) {
       String path = assignment.textField.getText();
 
       // An empty field is accepted and means no database for that channel.
-      if (!path.isEmpty() && !new File(path).exists()) {
-        numFailed++;
-        errorMsg.append(path).append("\n");
+      if (!path.isEmpty()) {
+        boolean failed = false;
+        if (!pathExists(path)) {
+          numMissing++;
+          missingMsg.append(path).append("\n");
+          failed = true;
+        }
+        // Without a type there is no extension list, so only existence is checked.
+        if (dbType != null && !hasSuitableExtension(path, dbType)) {
+          numUnsuitable++;
+          unsuitableMsg.append(path).append("\n");
+          failed = true;
+        }
+        if (failed && firstFailed == null) {
+          firstFailed = assignment;
+        }
       }
 
       // The name is fully qualified because the nested DBAssignment class shadows the pair type of
       // the same name.
       newList.add(new de.braveto.bpng.client.app.util.pair.DBAssignment(assignment.index, path));
-
-    }
-
-    if (numFailed > 0) {
-      if (numFailed > 1) {
-        ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(DBCAssignmentPanel.class,
-                "OnlineMonitorTopComponent.dbAssignment.msgMultiple.error") + "\n" + errorMsg.toString());
-      } else {
-        ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(DBCAssignmentPanel.class,
-                "OnlineMonitorTopComponent.dbAssignment.msgSingle.error") + "\n" + errorMsg.toString());
-      }
-      return false;
-    } else {
-      // The new list follows guiMap's key order and holds the text exactly as typed.
+    }
+
+    if (firstFailed == null) {
+      // The new list follows row order and holds the text exactly as typed.
       dbAssignments = newList;
       return true;
     }
-  }
-
-  /**
-   * Restores each field to its stored path. Ids without a row are skipped.
+
+    StringBuilder errorMsg = new StringBuilder();
+    if (numMissing > 0) {
+      if (numMissing > 1) {
+        errorMsg.append(NbBundle.getMessage(DBCAssignmentPanel.class,
+                "OnlineMonitorTopComponent.dbAssignment.msgMultiple.error"));
+      } else {
+        errorMsg.append(NbBundle.getMessage(DBCAssignmentPanel.class,
+                "OnlineMonitorTopComponent.dbAssignment.msgSingle.error"));
+      }
+      errorMsg.append("\n").append(missingMsg);
+    }
+    if (numUnsuitable > 0) {
+      if (errorMsg.length() > 0) {
+        errorMsg.append("\n");
+      }
+      errorMsg.append(NbBundle.getMessage(DBCAssignmentPanel.class, "FileNotSuitable.text"))
+              .append("\n").append(unsuitableMsg);
+    }
+    ErrorHandler.getDefault().handleCritical(errorMsg.toString());
+    selectField(firstFailed.textField);
+    return false;
+  }
+
+  /**
+   * Restores each row to the stored path at the same position. dbAssignments follows row order,
+   * both as initPanel builds the rows from it and as validateAndUpdate stores it. A row whose id
+   * differs from the stored entry at its position is skipped, and so are entries without a row.
    */
   void discardModifications() {
+    int i = 0;
     for (IntegerIdToStringPair assignment : dbAssignments) {
-      DBAssignment dbAssignment = guiMap.get(assignment.getId());
-      if (dbAssignment != null) {
-        dbAssignment.textField.setText(assignment.getString());
-      }
+      if (i >= rows.size()) {
+        break;
+      }
+      DBAssignment row = rows.get(i);
+      if (row.index == assignment.getId()) {
+        row.textField.setText(assignment.getString());
+      }
+      i++;
     }
   }
 
@@ -322,6 +370,26 @@
   }
 
   /**
+   * True when the path names something that exists. Shared by the live and the save check.
+   */
+  private static boolean pathExists(String path) {
+    return new File(path).exists();
+  }
+
+  /**
+   * The extension is everything after the last dot of the path, so C:\db\bus.dbc yields dbc,
+   * which CAN accepts. A path with no dot is unsuitable. Shared by the live and the save check.
+   */
+  private static boolean hasSuitableExtension(String path, DbSelectionType type) {
+    String normalized = new File(path).getPath();
+    int p = normalized.lastIndexOf(".");
+    if (p == -1) {
+      return false;
+    }
+    return type.isValidFileExtension(normalized.substring(p + 1));
+  }
+
+  /**
    * Live check that the ValidationGroup runs on each registered field's text.
    */
   private static class PathValidator implements Validator<String> {
@@ -337,21 +405,13 @@
 
       // Empty text raises no problem, which matches validateAndUpdate.
       if (!model.isEmpty()) {
-        File file = new File(model);
-        if (!file.exists()) {
+        if (!pathExists(model)) {
           String emsg = NbBundle.getMessage(DBCAssignmentPanel.class, "FileNotFound.text");
           problems.append(emsg, Severity.FATAL);
         }
 
-        // The extension is everything after the last dot of the path, so C:\db\bus.dbc yields dbc,
-        // which CAN accepts. A path with no dot is reported as unsuitable.
-        int p = file.getPath().lastIndexOf(".");
-        if (p != -1) {
-          if (!dbSelectionType.isValidFileExtension(file.getPath().substring(p + 1))) {
-            String emsg = NbBundle.getMessage(DBCAssignmentPanel.class, "FileNotSuitable.text");
-            problems.append(emsg, Severity.FATAL);
-          }
-        } else {
+        // Both problems can be reported for one path, as validateAndUpdate also counts both.
+        if (!hasSuitableExtension(model, dbSelectionType)) {
           String emsg = NbBundle.getMessage(DBCAssignmentPanel.class, "FileNotSuitable.text");
           problems.append(emsg, Severity.FATAL);
         }
